Every pile on this solitaire screen is placed with the same fixed time of 0.03, written out separately in each placement call. That covers the four columns, the foundation, the stock and the waste. Nothing outside the screen can change it. A user who wants cards to snap into place, or to move more slowly so they can follow them, has no way to ask for that. A maintainer tuning the feel has to find and change six literals and keep them in step. The screen should expose one adjustable placement time, defaulting to today's value, that every pile uses.

Today the piles are placed by four private helpers: drawTableauPile, drawReserveLabel, drawStockLabel and drawWasteLabel. Each ends in a call on the CardPile: placeAll, fanDownOverlapEven or fanRight. The last argument of each call is the literal 0.03f. It appears twice in drawStockLabel, once at the end of each orientation branch. It appears once each in drawWasteLabel and drawReserveLabel. In drawTableauPile it appears once in the portrait fanDownOverlapEven call and once in the landscape fanRight call. All six carry the same number, so it is plainly one setting of the screen, written six times. It is probably the time a card takes to travel to its new spot.

Because the value is a bare literal, the screen offers no way to change how quickly cards settle. This matters for this game in particular. layoutPiles runs every pile through these helpers, so the number decides how every move feels. Some players want instant placement and some want a slower glide. It also matters for maintenance, because the six copies can drift apart when someone tunes one branch and forgets the rest.

I want a single value on the view that every placement reads. It should start at exactly 0.03f so the screen looks the same unless someone changes it. I will add a public constant holding 0.03f as the default and an instance field initialised from it. A getter and a setter will let callers read and change it. The six literals then become that field. The anonymous SolitaireGameScreen in setLevelListener does not need to change. It calls drawTableauPile, drawReserveLabel, drawStockLabel and drawWasteLabel, and those helpers read the field at the moment they run.

I considered passing the time through layoutPiles. Its signature comes from SolitaireGameScreen and takes only a MoveMode, so that would change a shared type for one screen's option. I also considered a static field beside instance. The view is a singleton reached through getInstance, but resetInstance exists so that a fresh view can be built. A setting that outlives the view it was set on would surprise whoever resets it. So the value stays on the instance. After resetInstance, the next getInstance builds a new view that starts again from the default. I will say so in the field's comment and in the class header.

The setter needs a guard, because a negative time, NaN or infinity has no sensible meaning for a placement call. I will throw IllegalArgumentException for those, with a message that includes the rejected value. The setter will accept zero and any finite positive number. I will not clamp silently, because a caller who passes a negative value almost certainly has a bug and should learn about it at once. I will also add a small method that restores the default. A caller then does not have to repeat 0.03f, which is the duplication I am removing.

drawStockLabel has a shape worth cleaning up while I am there. Both branches end in the same placeAll call with posX and posY. The portrait branch places the pile before its closing brace, and the landscape branch does the same after its orientation choice. drawWasteLabel and drawReserveLabel already compute both coordinates in the branches and call placeAll once at the end. I will give drawStockLabel that same shape, so the new field is named once there instead of twice. The coordinates stay exactly as they are. Portrait keeps boardTopY plus sizeMultiplier. Landscape keeps boardTopY plus half of boardRightX, minus sizeMultiplier and stepY. The orientation choice between boardWidth + boardWidth and boardHeight - boardWidth - stepX also stays. showSideBar still computes those same coordinates, so the counter stays on the stock.

In drawTableauPile only the trailing argument changes. Portrait still uses x = boardWidth + boardWidth + i * (stepX + boardWidth). It still passes the height boardRightX - stepY * 2 - sizeMultiplier * 4 and halfStepY to fanDownOverlapEven. Landscape still fans by offsetX * 2 / 3, positive for left orientation and negative otherwise. The existing comments there describe positions and fan direction, not timing, so they stay true. The class header is the one comment that describes the screen's behaviour as a whole, so I will add a sentence there about the shared placement time.

Here is a concrete case. With no call to the setter, a portrait board in left orientation places the stock at posX = boardWidth + boardWidth and posY = boardTopY + sizeMultiplier. It passes 0.03f, exactly as now. Column 2 is fanned from boardWidth + boardWidth + 2 * (stepX + boardWidth), also with 0.03f. After a caller sets the time to 0, those same two calls receive 0f and the positions are unchanged. The getter then returns 0. After the reset method runs, it returns 0.03 again.

Here is an invalid input. Setting the time to -1 today is impossible because there is nothing to call. With the new setter it throws IllegalArgumentException, and the field keeps its previous value because the assignment comes after the check. Passing Float.NaN behaves the same way. Float.isNaN catches it, and a plain comparison would not, because NaN < 0 is false. Positive infinity is rejected by the explicit isInfinite check.

A new value takes effect from the next time the helpers run. That is the next layoutPiles on the board. Piles already in motion keep whatever time they were given. I do not force a relayout from the setter, because I would have to guess how the refresh machinery in GameScreen reacts. Changing the pace of the next move is what a speed setting needs anyway.

Nothing that callers rely on changes. getInstance and resetInstance keep their signatures and behaviour. The registry code elsewhere calls exactly those two with a batch and an ActionCounter, and it keeps compiling and getting the same view. fitBoard, showSideBar, updateBoardScale and setLevelListener are untouched. The only visible additions are the public default constant and the accessor methods.

A test should check that a fresh view reports 0.03 and that each helper passes the current field rather than a constant. That means stubbing CardPile and recording the last argument of placeAll, fanDownOverlapEven and fanRight for both orientations and both portrait and landscape. It should check that negative, NaN and infinite values throw and leave the old value in place, that zero is accepted, and that resetInstance followed by getInstance brings back the default.

@@ -3,7 +3,9 @@
  * landscape, in left or right orientation. setLevelListener supplies the board as an anonymous
  * SolitaireGameScreen. Its layoutPiles places the four columns, the foundation, the stock and the
  * waste through the draw helpers here, and its updateSideBar shows the stock count. showSideBar
- * computes the same coordinates as drawStockLabel, so the counter sits on the stock.
+ * computes the same coordinates as drawStockLabel, so the counter sits on the stock. Every pile
+ * placement uses one adjustable placement time, DEFAULT_PLACE_DURATION unless a caller changes it;
+ * a view built after resetInstance starts again from that default.
  */
 package app.solitaire11;
 
@@ -28,6 +30,17 @@
 	 */
 	private static SolitaireView instance = null;
 
+	/**
+	 * Placement time handed to every pile placement when nothing else has been chosen.
+	 */
+	public static final float DEFAULT_PLACE_DURATION = 0.03f;
+
+	/**
+	 * Placement time used by the tableau, foundation, stock and waste helpers. It belongs to this
+	 * instance, so a view built after resetInstance starts from DEFAULT_PLACE_DURATION again.
+	 */
+	private float placeDuration = DEFAULT_PLACE_DURATION;
+
 	private SolitaireView(SpriteBatch spriteBatch, ActionCounter levelProfile) {
 		super(spriteBatch, levelProfile);
 		pendingRefresh = true;
@@ -42,6 +55,33 @@
 
 	public static void resetInstance() {
 		instance = null;
+	}
+
+	/**
+	 * Returns the placement time given to every pile, DEFAULT_PLACE_DURATION unless changed.
+	 */
+	public float getPlaceDuration() {
+		return placeDuration;
+	}
+
+	/**
+	 * Sets the placement time given to every pile from the next layout on. Zero and finite
+	 * positive values are accepted.
+	 *
+	 * @throws IllegalArgumentException if duration is negative, infinite or not a number
+	 */
+	public void setPlaceDuration(float duration) {
+		if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0f) {
+			throw new IllegalArgumentException("place duration must be zero or a finite positive value: " + duration);
+		}
+		placeDuration = duration;
+	}
+
+	/**
+	 * Restores the placement time to DEFAULT_PLACE_DURATION.
+	 */
+	public void resetPlaceDuration() {
+		placeDuration = DEFAULT_PLACE_DURATION;
 	}
 
 	@Override
@@ -132,7 +172,6 @@
 			else {
 				posX = GameHub.boardHeight - boardWidth - boardSize.stepX;
 			}
-			pile.placeAll(posX, posY, mode, 0.03f);
 		}
 		else {
 			posY = GameHub.boardTopY + GameHub.boardRightX / 2f - GameHub.sizeMultiplier - boardSize.stepY;
@@ -143,8 +182,9 @@
 			else {
 				posX = GameHub.boardHeight - boardWidth - boardSize.stepX;
 			}
-			pile.placeAll(posX, posY, mode, 0.03f);
-		}
+		}
+
+		pile.placeAll(posX, posY, mode, placeDuration);
 	}
 
 	private void drawWasteLabel(CardPile pile, MoveMode mode) {
@@ -173,7 +213,7 @@
 			}
 		}
 
-		pile.placeAll(posX, posY, mode, 0.03f);
+		pile.placeAll(posX, posY, mode, placeDuration);
 	}
 
 	private void drawReserveLabel(CardPile pile, MoveMode mode) {
@@ -197,7 +237,7 @@
 			}
 		}
 
-		pile.placeAll(posX, posY, mode, 0.03f);
+		pile.placeAll(posX, posY, mode, placeDuration);
 	}
 
 	private void drawTableauPile(int i, CardPile pile, MoveMode mode) {
@@ -211,7 +251,7 @@
 			x = GameHub.boardWidth + boardWidth + i * (boardSize.stepX + boardWidth);
 			y = GameHub.boardBottomY - boardSize.stepY * 2 - GameHub.sizeMultiplier * 2;
 			pile.fanDownOverlapEven(x, y, GameHub.boardRightX - boardSize.stepY * 2 - GameHub.sizeMultiplier * 4,
-				boardSize.halfStepY, mode, 0.03f);
+				boardSize.halfStepY, mode, placeDuration);
 		}
 		else {
 			// Landscape stacks the columns as rows, each stepY + boardHeight further down the y
@@ -230,7 +270,7 @@
 				offsetX = -boardSize.stepX;
 			}
 
-			pile.fanRight(x, y, (offsetX * 2f / 3f), mode, 0.03f);
+			pile.fanRight(x, y, (offsetX * 2f / 3f), mode, placeDuration);
 		}
 	}
 }
